A DeferredTask accepts any object as its target, whatever kind it is given. A target of the wrong class goes unnoticed until run executes and throws a ClassCastException. That may happen much later, inside an Rx chain, with no trace of the code that built the task. The pairing of each kind with its target class is also written down only in the casts scattered through run.

Constructing a task with a non-null target of the wrong class for its kind should fail at once with a clear message naming the kind, the expected class and the actual class. Null targets and every correctly typed target must keep working exactly as today.

Today the constructor does no checking at all. It stores the kind and the target and returns. The link between a kind and the class it needs exists only inside run, where each branch casts target to the type it wants: RawLocationSender for 0, StateHolder for 1, the two DispatchPanel branches at 9 and 10, String for 17, HashMap for 18, and Rf.d_2 for every kind without its own case. The class comment even admits this: a target of the wrong class fails with a ClassCastException when run is called.

That is the weakness I want to remove. The object is an Action, so run is called by whatever Rx operator holds it. That is probably some time after construction and possibly on another scheduler's thread. When the cast fails there, the stack trace shows the Rx internals and run, but not the line that built the task with the wrong object.

For example, PaymentPresenter wraps `new DeferredTask(this, 26)` into an operator. If someone changed that to pass a different object, nothing would complain until the stream completed. The mistake belongs to the construction site, so that is where it should surface.

The outcome I want is this. A non-null target that is not an instance of the class the branch casts to is refused in the constructor with an IllegalArgumentException. The message names the kind, the expected class and the class actually passed.

Null stays accepted. Casting null never throws, so today a null target gets through construction and through the cast. Kind 17 even runs to completion with a null String handed to DispatchConsumer, and the others fail later with a NullPointerException. Rejecting null would be a separate decision about the branches, and it could break a caller that relies on kind 17 tolerating null. The check therefore fires exactly in the cases where run would have thrown a ClassCastException, and in no others.

To make the pairing explicit I add a static method, targetTypeFor, that maps a kind to a Class. It is written as a switch with the same case set as run: 0 to 28 each named, 9 and 10 sharing DispatchPanel, and a default returning Rf.d_2.class. The constructor calls it and tests the target with Class.isInstance. isInstance accepts subclasses exactly as a cast does, so a subclass of StateHolder passed with kind 1 is accepted now and is still accepted.

Kind 18 uses the raw HashMap.class, matching the raw cast in run. Kind 17 maps to String.class.

I considered a Class array indexed by kind. That would need its own bounds check to send negatives and values above 28 to the default type. A switch handles that the same way run does, so both read alike and a reviewer can compare them case by case.

I also considered catching the ClassCastException inside run and rethrowing it with the kind in the message. That still fails late and on the wrong stack, which is the actual problem.

Per-kind factory methods would give compile-time safety. They would also add some thirty public names and require every caller to change, yet DispatchingCallback builds `DeferredTask(state, 21)` and PaymentPresenter builds `new DeferredTask(this, 26)` with the plain constructor, and both must keep compiling unchanged. The constructor check gives most of the benefit without touching either.

The cost of my approach is that two switches must now agree. I address that in the comments. The javadoc of targetTypeFor says each entry is the class the matching branch of run casts to, and that the two change together. A short note at the top of run says its casts only fail if the two drift apart. The default-branch comment says that targetTypeFor sends the same kinds to Rf.d_2.

I make the method public so a test, or a caller assembling tasks from a kind chosen at runtime, can ask what target a kind needs. It has no side effects and depends only on its argument.

Concrete cases, first a mistyped one. With `new DeferredTask("abc", 18)` the present constructor succeeds, and run later throws a ClassCastException because a String cannot be cast to HashMap. With the new lines, targetTypeFor(18) is HashMap.class and "abc" is not an instance of it. The constructor throws an IllegalArgumentException whose message reads "DeferredTask kind 18 expects a target of type java.util.HashMap but got java.lang.String". No task object ever exists.

Now the correct and edge cases. `new DeferredTask(state, 21)` with a SelectionCache passes the check, and run clears selected and recent as before. `new DeferredTask(null, 17)` passes because the null short-circuits the test, and run tracks the analytics event with a null String exactly as today. A kind of -3 with an Rf.d_2 target passes because -3 falls to the default on both sides.

Beyond the constructor and the new method, the class header, the two field javadocs and the run comments need updating. The header's statement that the failure happens when run is called becomes false, so I rewrite it to say a non-null mismatch is refused by the constructor and a null target is still accepted. The target field doc points to targetTypeFor and mentions the check. The kind doc notes that unmatched kinds are checked against the Rf.d_2 type the default branch casts to.

The branches of run themselves do not change: same casts, same order of effects, same early returns. Everything that worked before still works. The only visible difference for callers is that a misuse which used to produce a ClassCastException from run now produces an IllegalArgumentException from the constructor.

A test should pin several things. For every kind from 0 to 28, plus one negative and one large value, the class returned by targetTypeFor should be the one run actually casts to. Constructing each kind with an instance of that class should succeed, and constructing it with an unrelated non-null object should throw an IllegalArgumentException whose message contains the kind number and both class names. A null target should be accepted for every kind.

A further case should use kind 9 and kind 10 with the same DispatchPanel, to confirm that the shared entry covers both. Another should pass a subclass instance to confirm the check is no stricter than the cast.

@@ -4,8 +4,11 @@
  * state on the target, such as clearing collections, nulling a subscription field or switching a
  * progress flag. A few do more: posting the latest location, rescheduling a remote config fetch
  * with backoff, logging an analytics event, or blocking until a connect thread has finished. Both
- * fields are final, so one instance always performs the same branch on the same object, and a
- * target of the wrong class fails with a ClassCastException when run is called.
+ * fields are final, so one instance always performs the same branch on the same object. A non-null
+ * target of the wrong class for its kind is refused by the constructor with an
+ * IllegalArgumentException, so the mistake surfaces where the task is built rather than later, as
+ * a ClassCastException on whatever thread happens to call run. A null target is still accepted
+ * as before and reaches run unchanged.
  */
 package app.tasks;
 
@@ -93,22 +96,104 @@
 public final class DeferredTask implements io.reactivex.rxjava3.functions.Action {
     /**
      * Selects the branch of run; 0 to 28 each have a case and every other value, negatives
-     * included, takes the default branch.
+     * included, takes the default branch and is checked against the Rf.d_2 type that branch casts
+     * to.
      */
     public final int kind;
     /**
-     * Object the chosen branch acts on; kind 17 expects a String and kind 18 a HashMap, the rest
-     * the class named in their casts.
+     * Object the chosen branch acts on; targetTypeFor gives the class each kind expects (kind 17 a
+     * String, kind 18 a HashMap, the rest the class named in their casts), and the constructor
+     * checks a non-null target against it. Null is accepted for every kind.
      */
     public final Object target;
 
     public DeferredTask(Object target, int kind){
+        // A non-null target of the wrong class is refused here, while the code that built the task
+        // is still on the stack, instead of failing later inside run. Null passes, since the casts
+        // in run let it through as well.
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DeferredTask kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class that a non-null target must be an instance of for the given kind. Each
+     * entry is the class that the matching branch of run casts target to, so the two switches have
+     * to change together; every kind without its own case, negatives included, maps to the type
+     * the default branch expects.
+     */
+    public static Class<?> targetTypeFor(int kind){
+        switch (kind){
+            case 0:
+                return RawLocationSender.class;
+            case 1:
+                return StateHolder.class;
+            case 2:
+                return PaymentFlow.class;
+            case 3:
+                return Rf.f_2.class;
+            case 4:
+                return ConnectThread.class;
+            case 5:
+                return FetchScheduler.class;
+            case 6:
+                return RecaptchaCallback.class;
+            case 7:
+                return AccountFlow.class;
+            case 8:
+                return ProfileEditor.class;
+            // Both panel branches act on the same class.
+            case 9:
+            case 10:
+                return DispatchPanel.class;
+            case 11:
+                return DispatchScreen.class;
+            case 12:
+                return DispatchList.class;
+            case 13:
+                return DispatchTimer.class;
+            case 14:
+                return Fee.class;
+            case 15:
+                return DispatchToggle.class;
+            case 16:
+                return DispatchDetails.class;
+            case 17:
+                return String.class;
+            case 18:
+                return HashMap.class;
+            case 19:
+                return MapStore.class;
+            case 20:
+                return CacheSet.class;
+            case 21:
+                return SelectionCache.class;
+            case 22:
+                return FlowState.class;
+            case 23:
+                return Store.class;
+            case 24:
+                return TopUpPresenter.class;
+            case 25:
+                return TopUpConfirmPresenter.class;
+            case 26:
+                return PaymentPresenter.class;
+            case 27:
+                return TripWatcher.class;
+            case 28:
+                return AccountCache.class;
+            default:
+                return Rf.d_2.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // target was checked against targetTypeFor(kind) when the task was built, so the casts
+        // below only fail if that switch and this one stop agreeing.
         switch (this.kind){
             case 0:
                 {
@@ -375,7 +460,8 @@
             case 28:
                 ((AccountCache)this.target).subscribed = false;
                 return;
-            // Any kind not matched above lands here and needs an Rf.d_2 target.
+            // Any kind not matched above lands here and needs an Rf.d_2 target; targetTypeFor maps
+            // the same kinds to Rf.d_2, so both switches must keep the same set of cases.
             default:
                 ((Rf.d_2)this.target).a();
                 return;
